The icon button has no accessible name of its own. Screen readers only get the drawn label, which is already uppercased for all-caps themes and shares its text with an inline icon, so short words may be spelled out letter by letter. Screen readers should announce the label as the caller wrote it. Callers should also be able to supply a different spoken name, for instance for a button with hardly any text, and to say what activating the button does. The drawn button and existing calls must stay as they are.

`IconCtaButton` turns `text` into the drawn label and passes the result on as `inlineIconText.text`. Under `ButtonThemeData.Capitalisation.AllCaps` that label is `text.uppercase()`, so the string the caller wrote is gone before `CtaButton` sees it. The caller's `modifier` is handed over untouched, so nothing in this call tells accessibility services about the original wording. Capitalisation is meant as a visual style, yet here it also decides what a screen reader has to work with.

That matters because some speech engines read short all-caps words as abbreviations. The label also carries an inline icon, which probably sits in the text as a placeholder character that means nothing when spoken. A button whose icon does most of the work is worse off still, since its few characters of text are its whole name. A caller can attach semantics through `modifier` today, but then every call site has to remember to do it, and the all-caps problem depends on the theme, which the call site should not need to inspect.

I will let the function describe itself. A `contentDescription` parameter defaults to `text`, and an `onClickLabel` parameter defaults to null. Both come after `iconSize`, so positional and named calls keep compiling. A small private `Modifier` extension writes them into `semantics`. I prefer this to dropping `uppercase()` or changing what goes into the factory, because the drawn result has to stay the same. I also avoid `clearAndSetSemantics`: it would discard the semantics of everything below it, including the text that UI tests may search for.

Take `text = "Play"` with an `AllCaps` theme. At present the label becomes "PLAY" and no separate description is set, so "PLAY" next to the icon is all there is to announce. Afterwards the label is still "PLAY", but the description is "Play". If the caller also passes `contentDescription = "Play memory"`, the button still draws "PLAY" and is announced as "Play memory". With `NoTransformation` the label and the default description are both "Play", and the benefit is that the name no longer includes whatever stands in for the icon.

Two edge cases shape the extension. A blank description could leave the button with an empty name, so I only set it when `isNotBlank()` holds; an empty `text` without a description therefore behaves as it does now. The click label is set with a null `action`, because the click is still handled by `CtaButton` through `onClick`. Compose combines the label and the action when both land on the same layout node. That holds if `CtaButton` applies `modifier` to its clickable element, which is the usual convention but still has to be checked.

Order matters as well. I append the new semantics after the caller's `modifier`, so the caller's own semantics are the outer ones. On a single layout node the outer value wins in Compose, which means a call site that already sets a content description through `modifier` keeps that value and is not overruled by the new default.

Tests should pin down that an `AllCaps` button with "Play" exposes the content description "Play" while its text still contains "PLAY", and that an explicit description replaces the default. A blank description should set none. With a click label given, the node's click action should carry that label and performing it should still call `onClick` once; that last check would also expose a `CtaButton` that puts `modifier` on some outer container. A test that sets a description through `modifier` should see that description survive.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.destination.games.common.inline.InlineIconTextFactory
@@ -22,6 +25,10 @@
  * @param onClick Callback when the button is clicked.
  * @param modifier Optional [Modifier] to customize layout or positioning.
  * @param iconSize Optional icon size.
+ * @param contentDescription Optional name announced by accessibility services. Defaults to [text] as
+ * given, without the capitalisation of the theme. When blank, the drawn label is used instead.
+ * @param onClickLabel Optional description of what clicking the button does, announced by
+ * accessibility services together with the click action.
  */
 
 @Composable
@@ -32,6 +39,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconSize: TextUnit = 20.sp,
+    contentDescription: String = text,
+    onClickLabel: String? = null,
 ) {
     // Capitalisation is applied before the label is handed to the factory, so the text ends up
     // next to the icon already transformed. The icon is tinted with the theme's label color.
@@ -39,7 +48,7 @@
         InlineIconTextFactory.create(
             when (buttonThemeData.capitalisation) {
                 // uppercase() is locale-invariant, so "play" always becomes "PLAY", whatever the
-                // device language.
+                // device language. Only the drawn label is transformed, contentDescription is not.
                 ButtonThemeData.Capitalisation.AllCaps -> text.uppercase()
                 ButtonThemeData.Capitalisation.NoTransformation -> text
             },
@@ -50,10 +59,34 @@
     // Text and inlineContent must come from the same factory result, or the placeholder keys will
     // not line up.
     CtaButton(
-        modifier = modifier,
+        modifier =
+            modifier.ctaButtonSemantics(
+                description = contentDescription,
+                clickLabel = onClickLabel,
+            ),
         onClick = onClick,
         buttonThemeData = buttonThemeData,
         text = inlineIconText.text,
         inlineContent = inlineIconText.inlineContent,
     )
 }
+
+/**
+ * Describes the button to accessibility services, independent of how its label is drawn.
+ *
+ * Semantics that are already set on the receiver take precedence over the ones added here.
+ */
+private fun Modifier.ctaButtonSemantics(
+    description: String,
+    clickLabel: String?,
+): Modifier =
+    semantics {
+        // A blank description could leave the button without a name, so the drawn label is kept.
+        if (description.isNotBlank()) {
+            contentDescription = description
+        }
+        if (clickLabel != null) {
+            // No action here: CtaButton handles the click itself, this only adds the label to it.
+            onClick(label = clickLabel, action = null)
+        }
+    }
